The scale bar always writes its length in metres and kilometres. Users who think in feet and miles get no help from it, and the activity has no way to change this. The bar should be able to show imperial units instead: feet below a mile and miles from there, using the same 1, 2 or 5 rule, and with the bar drawn to the exact length of the label. Switching units should be possible from any thread and should redraw at once. Nothing should change for callers that never ask for imperial units.

Today onDraw turns the current zoom into metersPerPixel. It multiplies that by maxLength to get maxMeters, the ground distance covered by the longest allowed bar. It then picks the largest round number of metres up to that distance: the power of ten below maxMeters, or 2 or 5 times it. The label is that number in metres, or in kilometres from 1000 m up. The unit is fixed in code. There is no field or setter that could change it, so the bar can only ever speak metric.

The feature I want is an imperial mode. A boolean on the view selects feet and miles in place of metres and kilometres. Rounding in feet or miles must happen in those units. Converting a round metric length into feet would give labels like 1640 ft, which defeats the point of a round bar. So the "largest 1, 2 or 5 times a power of ten" logic has to run on a value in the display unit, not always on metres.

That logic is an inline sequence today: power, three branches, meters. I will move it into a small static helper, roundLength, that takes a maximum in any unit and returns the round length up to it. The metric branch then becomes meters = roundLength(maxMeters). This gives exactly the value the inline code gave, because the helper uses the same comparisons, >= 5 * power and >= 2 * power, in the same order. The example from the old comment still holds: 730 gives 500 and 1800 gives 1000. I am moving that comment onto the helper so it stays true. I could copy the three branches into each unit case instead, but that would mean three copies of the same rounding. A helper is one way the code can stay short.

For imperial units I divide maxMeters by the metres in a mile. If the result is at least 1, I round in miles, convert the chosen miles back to metres for the bar length, and label it "mi". Otherwise I round in feet: maxMeters divided by the metres in a foot. I convert back the same way and label it "ft". Setting the split at one mile mirrors the metric split at 1000 m. Below a mile the longest bar covers fewer than 5280 ft, so the largest label in feet is 5000 ft. The first label in miles is 1 mi. The two ranges meet without a gap.

The metres per foot and per mile are exact definitions, 0.3048 and 1609.344. I keep them as private static final constants next to the other fields. They are not settings and nothing outside depends on them.

In all three cases the branch produces a meters value and a text. The bar length is computed after the branch as (int) Math.round(meters / metersPerPixel), the same expression as now. So the drawn bar always matches the label, whatever the unit. The drawing code below is not touched. The text position, the halo passes and the tick marks all stay as they are.

Two examples. Take zoom 10 at density 2. metersPerPixel is 524288 / (256 * 1024 * 2) = 1, and maxLength is 200 px, so maxMeters is 200. The metric result is the same as today: power 100, meters 200, a 200 px bar labelled "200 m". In imperial mode, maxMiles is about 0.124, so the feet path runs. maxFeet is about 656.2, power is 100, and 500 ≤ 656.2, so the helper returns 500. meters becomes 152.4, the bar is 152 px, and the label is "500 ft". Now take zoom 6 at the same density. metersPerPixel is 16 and maxMeters is 3200. Metric still gives 2000 m, a 125 px bar and "2 km". Imperial gives maxMiles of about 1.99, so miles is 1, meters is 1609.344, the bar is round(100.58) = 101 px, and the label is "1 mi".

The width reserved in onMeasure is margin + maxLength + margin. It does not need to change. The round length never exceeds its maximum, so the bar stays within maxLength in any unit. The longest imperial label, "5000 ft" at 12dp, is narrower than the 100dp bar area. The text starts at margin + tick / 2 in every unit, so it fits just as the metric labels do.

Next is the setter. notifyScaleBar already documents that redraws may be requested from any thread, and it uses postInvalidate for that. The unit switch will likely be triggered from a settings path whose thread I should not assume, so setImperial uses postInvalidate as well. I am making the field volatile, because it is written on one thread and read in onDraw on the UI thread. I am also adding isImperial so the activity can read back the current state, for example when it saves preferences. Both are plain public methods. Nothing existing is renamed, and setH, setMapView and notifyScaleBar keep their behaviour.

The default is false. The activity only calls setH and setMapView on this view, and MapEventlistener only calls notifyScaleBar. With the flag false, their code paths give the same labels and lengths as now. The class comment describes the view as metric only, so I am extending it to mention the imperial option and how to set it. Otherwise it would become false.

Some edge cases remain. At very deep zoom the longest bar can cover less than a foot, or less than a metre. The helper then returns a fraction, and Math.round in the label can give "0 ft" or round 0.5 up. That already happens in metric today, and it is not what this task is about, so I leave the formatting as it is and only give imperial the same behaviour. isScale still short-circuits onDraw before any of this runs, so a hidden bar does no unit work.

A test should pin several things down. The helper should return 1, 2 and 5 at the boundaries: 1.99 gives 1, 2 gives 2, 4.99 gives 2, 5 gives 5, and 9.99 gives 5. The imperial mode should switch from feet to miles exactly where maxMiles reaches 1. For the zoom 10 and zoom 6 cases above, the metric labels and lengths should be unchanged, and the imperial results should be "500 ft" with 152 px and "1 mi" with 101 px. Toggling the flag should request a redraw without needing a call to notifyScaleBar.

@@ -13,9 +13,10 @@
 
 /**
  * Scale of the map: a bar of a round length (1, 2 or 5 times a power of ten metres) with the
- * length written above it, in m below 1000 m and in km from there. It is drawn only while
- * JalleRex.isScale is set. Like IconBar it keeps h pixels empty above the bar until an ad loads.
- * Call setMapView before the first draw.
+ * length written above it, in m below 1000 m and in km from there. After setImperial(true) the
+ * length is instead a round number of feet below a mile, written in ft, or of miles from there,
+ * written in mi. It is drawn only while JalleRex.isScale is set. Like IconBar it keeps h pixels
+ * empty above the bar until an ad loads. Call setMapView before the first draw.
  */
 public class ScaleBarView extends View {
 
@@ -33,6 +34,12 @@
 	private int textSize = (int) (12 * metrics.density);
 	// Height of the end marks of the bar.
 	private int tick = (int) (6 * metrics.density);
+	// Metres in a foot and in a mile, for the imperial scale.
+	private static final double METERS_PER_FOOT = 0.3048;
+	private static final double METERS_PER_MILE = 1609.344;
+	// Whether the length is written in ft and mi instead of m and km. It can be set from any
+	// thread.
+	private volatile boolean imperial = false;
 
 	public ScaleBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,23 +83,30 @@
 			return;
 		// At zoom z a screen pixel is 524288 / (256 * 2^z * density) map units, which are metres.
 		double metersPerPixel = 524288 / (256 * Math.pow(2, mapView.getZoom()) * metrics.density);
-		// The largest round length up to the longest bar. For example 730 m gives 500 m, and 1800
-		// m gives 1 km.
+		// The largest round length up to the longest bar, rounded in the unit that is written.
 		double maxMeters = maxLength * metersPerPixel;
-		double power = Math.pow(10, Math.floor(Math.log10(maxMeters)));
 		double meters;
-		if (maxMeters >= 5 * power)
-			meters = 5 * power;
-		else if (maxMeters >= 2 * power)
-			meters = 2 * power;
-		else
-			meters = power;
+		String text;
+		if (imperial) {
+			// Miles from one mile up, feet below it.
+			double maxMiles = maxMeters / METERS_PER_MILE;
+			if (maxMiles >= 1) {
+				double miles = roundLength(maxMiles);
+				meters = miles * METERS_PER_MILE;
+				text = Math.round(miles) + " mi";
+			} else {
+				double feet = roundLength(maxMeters / METERS_PER_FOOT);
+				meters = feet * METERS_PER_FOOT;
+				text = Math.round(feet) + " ft";
+			}
+		} else {
+			meters = roundLength(maxMeters);
+			if (meters >= 1000)
+				text = Math.round(meters / 1000) + " km";
+			else
+				text = Math.round(meters) + " m";
+		}
 		int length = (int) Math.round(meters / metersPerPixel);
-		String text;
-		if (meters >= 1000)
-			text = Math.round(meters / 1000) + " km";
-		else
-			text = Math.round(meters) + " m";
 
 		// The bar runs along y with its end marks rising tick pixels, and the text sits above it.
 		int y = h + margin + textSize + tick;
@@ -111,6 +125,19 @@
 	}
 
 	/**
+	 * Writes the length in ft below a mile and in mi from there when imperial is set, and in m and
+	 * km otherwise, and redraws. It can be called from any thread.
+	 */
+	public void setImperial(boolean imperial) {
+		this.imperial = imperial;
+		postInvalidate();
+	}
+
+	public boolean isImperial() {
+		return imperial;
+	}
+
+	/**
 	 * Redraws with the current zoom. It can be called from any thread.
 	 */
 	public void notifyScaleBar() {
@@ -125,4 +152,17 @@
 		h = 0;
 		invalidate();
 	}
+
+	/**
+	 * The largest round length, 1, 2 or 5 times a power of ten, up to max, in the unit of max. For
+	 * example 730 gives 500, and 1800 gives 1000.
+	 */
+	private static double roundLength(double max) {
+		double power = Math.pow(10, Math.floor(Math.log10(max)));
+		if (max >= 5 * power)
+			return 5 * power;
+		if (max >= 2 * power)
+			return 2 * power;
+		return power;
+	}
 }
